The gift banners over the room always come with the full-screen effect animation for any gift that carries one. Today there is no way to suppress those effects, so a viewer who finds them distracting, or a screen that wants a quieter room, has to live with every effect a busy room produces, one after another. We want effects to be switchable on and off at runtime. When they are off, gift banners and combos must keep working exactly as now, no new effect may start, and effects already waiting their turn should not pile up and play later.

Right now the only route to the overlay runs through the end of show. After the banner slot has been filled and its two-second hide timer posted, any model whose getEffect() is non-empty is wrapped in a RoomEffectGiftModel and handed to playEffect. Nothing else is checked. playEffect inflates the shared overlay once and asks the EffectLoader for the config. In onLoadComplete it either queues the model when the overlay is not GONE, or makes the overlay visible and starts the animation. onAnimationEnd sets the overlay back to GONE and pulls the next queued effect. So every effect gift in the room eventually plays, and there is no point where a setting could intervene.

The controller needs a piece of state, mEffectEnabled, defaulting to true so that the fragment that builds it and calls show keeps today's behaviour without any change. It gets a public setter and getter. The setter is the natural place to handle the things already in flight, because the controller owns both queues and the overlay.

There are three moments where an effect can still reach the screen, and each needs the flag. The first is in show. Here I add mEffectEnabled to the existing condition so that playEffect is never called while effects are off. That also skips inflating the overlay and loading the config, which saves work in a busy room. The check reads the flag when show runs. A banner gift that sat in mQueueModels and is only dequeued later by a hide timer will use the setting in force at that later moment. That matches the existing comment that a queued gift's effect starts together with its late banner, and I extend that comment to say so.

The second moment is the effect queue. Effects in mEffectQueueModels already have loaded configs and are waiting for the overlay. If effects are turned off while three of them wait, the user would still see all three after the current one ends. So setEffectEnabled(false) clears that list. Once it is empty, onAnimationEnd finds nothing to dequeue and simply leaves the overlay GONE, so that code needs no change.

The third moment is a config that is still loading when the switch flips. playEffect's busy check only runs inside onLoadComplete, so a request started while effects were on can complete after they are off. I put a guard at the top of onLoadComplete that returns when mEffectEnabled is false. It sits before the visibility check on purpose. That way the model is neither started nor added to the queue, because queuing it would refill the list the setter just emptied.

I considered also stopping an effect that is already on screen by hiding the overlay in the setter. I am not doing it. The overlay's GONE state is the only idle marker, and onAnimationEnd of the running animation still fires later. It sets the overlay GONE and calls removeAllListeners and removeAllViews on the effect view. If the overlay were hidden early and effects were switched back on before that end, a fresh effect would pass the idle check and call setConfig and startAnimation on the same view. Then the old end callback would hide it and tear it down mid-play. Letting the current effect finish keeps the single-overlay invariant intact, and the setter's javadoc says this plainly so callers know what to expect. Turning effects back on needs no special handling: the flag just lets new gifts through again.

Take an example where effects are off and a gift with an effect arrives with uid 7 and giftId 3. Today the banner shows and playEffect loads the config and plays it. With the flag, the banner shows the same way, the combo count animates and the hide timer is posted, but playEffect is never entered. A second example has effect A on screen, effect B in the queue, and effect C's config still loading, and then the viewer turns effects off. Today A ends, B plays, and C either plays or is queued behind B. With the flag, B is discarded by the setter, C is dropped in onLoadComplete when it finishes loading, and after A ends the overlay stays GONE.

The file header and the javadoc on mEffectQueueModels both describe when effects go to playEffect and what the queue holds. Both become incomplete, so I update them to mention that effects can be turned off and that the queue is emptied when they are. The comment above loadConfig about two loads racing still holds while effects are on, so it stays.

The banner side is untouched. Slot selection, combo reuse, the hide timers and mQueueModels behave exactly as before, whatever the flag says. The constructor signature stays the same, so the existing construction and show calls compile and behave identically with the default of true.

A test should pin down four things. With effects disabled, show on an effect gift still makes a slot VISIBLE with the model set, but never calls the loader. Disabling while the effect queue is non-empty leaves it empty. A config completing after disable neither makes the overlay visible nor grows the queue. Re-enabling lets the next effect gift play normally.

@@ -2,9 +2,9 @@
  * Displays incoming gift messages in up to three stacked banner slots over a ConstraintLayout. It
  * also plays full-screen effect animations for gifts that carry one. show picks a slot, fills it
  * and arms a two-second hide timer; when a timer fires it frees its slot and feeds the oldest
- * waiting gift back into show. Gifts with a non-empty effect also go to playEffect. playEffect
- * shares one overlay view and a second first-in-first-out queue, so only one effect is on screen
- * at a time.
+ * waiting gift back into show. Gifts with a non-empty effect also go to playEffect unless effects
+ * are turned off with setEffectEnabled. playEffect shares one overlay view and a second
+ * first-in-first-out queue, so only one effect is on screen at a time.
  */
 package cn.zaltevel.social.room;
 
@@ -48,7 +48,7 @@
     private ArrayList<RoomGiftMessageModel> mQueueModels = new ArrayList<>();
     /**
      * Effects whose config finished loading while another effect was on screen, played in arrival
-     * order.
+     * order. Emptied when effects are turned off.
      */
     private ArrayList<RoomEffectGiftModel> mEffectQueueModels = new ArrayList<>();
     /**
@@ -66,6 +66,11 @@
      * means an effect is playing.
      */
     private View mEffectView;
+    /**
+     * Whether gifts with an effect also start the full-screen overlay; banners are shown either
+     * way. While false, no new effect is loaded, started or queued.
+     */
+    private boolean mEffectEnabled = true;
 
     /**
      * parent must be a ConstraintLayout, since the slots and the overlay cast their parent to one
@@ -74,6 +79,24 @@
     public RoomUserGiftViewController(Activity context, ViewGroup parent) {
         mContext = context;
         mParent = parent;
+    }
+
+    /**
+     * Turns the full-screen gift effects on or off, for example from a viewer's setting for a
+     * quieter room. Banners and combos keep working unchanged. Turning effects off drops every
+     * effect still waiting in the queue, and effects whose config is still loading are discarded
+     * when it completes; an effect already on screen plays to its end so the overlay stays
+     * consistent.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        mEffectEnabled = enabled;
+        if(!enabled) {
+            mEffectQueueModels.clear();
+        }
+    }
+
+    public boolean isEffectEnabled() {
+        return mEffectEnabled;
     }
 
     /**
@@ -148,8 +171,8 @@
         mHandler.postDelayed(runnable, 2000);
 
         // A queued gift reaches this only when it is dequeued, so its effect starts together with
-        // its late banner.
-        if(!model.getEffect().isEmpty()) {
+        // its late banner, and the effect setting is read at that moment rather than on arrival.
+        if(mEffectEnabled && !model.getEffect().isEmpty()) {
             RoomEffectGiftModel effectGiftModel = new RoomEffectGiftModel(model);
             playEffect(effectGiftModel);
         }
@@ -213,6 +236,11 @@
         loader.loadConfig(model.getUrl(), new OnEffectConfigListener() {
             @Override
             public void onLoadComplete(EffectConfig effect) {
+                // Effects turned off while this config was loading are dropped rather than queued.
+                if(!mEffectEnabled) {
+                    return;
+                }
+
                 if(mEffectView.getVisibility() != View.GONE) {
                     mEffectQueueModels.add(model);
                     return;
